When a cashier login goes wrong, the login screen leaves almost nothing to investigate. A failed load of the saved accounts is ignored without a trace. A login answer that carries no data just lowers the loading indicator, and other failures survive only as a toast. Please make the screen write diagnostics to the device log for code requests, saved account loading and login attempts. They should cover which login mode was used, how long the answer took, how it ended and when button availability changes. Account numbers, passwords and codes typed into the form must not be logged, and what the cashier sees must stay the same.

The login screen talks to the view model through three asynchronous results: sendCode, accounts and login. I start from what each of them leaves behind when it goes wrong. A failed sendCode shows errMsg(it) in a toast, and a failed login lowers the loading indicator and shows the same kind of toast. The Throwable itself is then dropped, so its type and stack trace are gone once the toast fades.

Two cases are worse, because they leave nothing at all. The accounts subscription has no onFail, so if loading the saved accounts fails, the form stays empty and looks just like a till with no saved accounts. In the login subscription, a successful response whose loginBean is null calls loading(false) and returns. The cashier sees the indicator disappear and nothing else, and nobody can tell afterwards that a response arrived.

The need is therefore a record of each step, not different behaviour. I keep every toast, every loading call and every navigation decision as it is, and write to android.util.Log beside them. That is a platform class, so it needs only an import. The project may well have its own logging wrapper, which still has to be checked. If there is one, only the Log calls need to change, because most of the wording lives in a few private helpers.

For login, a bare result line is not enough, because support needs to connect a tap with its outcome. The login click listener now calls logLoginStarted before loading(true). It increments loginAttempt, stores SystemClock.elapsedRealtime() in loginStartedAt and logs the mode. I choose elapsedRealtime over the wall clock because a till that corrects its clock during a request would otherwise report a wrong or even negative duration.

Every outcome then goes through finishLoginAttempt, which builds the start of the message and resets loginStartedAt. Suppose the first tap is made in account mode and the response arrives 800 milliseconds later with a null loginBean. Under the present lines the indicator goes down and no text appears anywhere. Under the new lines the log holds "login #1 started, mode=account" and then "login #1 after 800ms succeeded without login data", while the screen behaves as it does today.

A response that does carry data is logged right after size is computed. An empty userList gets a warning, because it is the case that ends in the toast about no available merchant. More than one user logs the count, and exactly one user logs that there is a single user. In that last case the next screen also depends on isOriginalAccount(), so I log its value too. I read it once into a local and branch on that local, so the view model is still asked exactly once and the log cannot disagree with the branch taken.

A response that parseState turns into a failure message is a different event from a request that failed, so the two get different wording. The first says "refused" followed by the message, and the second says "failed" followed by the exception class. That distinction matters when someone has to decide whether to look at the network or at the account.

I put the exception class name into the message as well as passing the Throwable to Log.w. Android deliberately omits the stack trace when an UnknownHostException is in the cause chain, and a missing connection is probably among the commonest failures on a till. Without the class name, that line would say only that something failed. With it, the line reads "load saved accounts failed: java.net.UnknownHostException".

The log must not become a copy of what the cashier types. None of the new lines reads the account number, phone, password or code. Server messages are less predictable, since one may quote a phone number back, so redactDigits replaces every run of four or more digits with "***". A message such as "验证码已发送至13800001234" is still toasted in full, but is logged as "验证码已发送至***". Shorter numbers such as the 45 in "请45秒后重试" survive, which keeps waiting times readable. Exceptions are logged as they come, so it still has to be checked that the network layer puts no form values into exception messages.

The other question support will ask is why a button could not be pressed. invalidate already receives the whole state, so it is the natural place to record validateLogin and canSendCode together with the mode. It runs again for state changes that leave all three values alone, such as another typed character or probably a countdown tick, and logging on each run would bury everything else. logButtonStates therefore remembers the last text it wrote and stays silent while that text is the same. If someone types eleven characters and only the last one makes validateLogin true, one new debug line appears instead of eleven.

I also consider logging from separate subscriptions on the same async properties, which would leave the existing handlers untouched. That would double the subscriptions and split each result across two places, and a later change to one handler could easily miss the other. Adding onFail to the accounts subscription uses the same form as the sendCode subscription just above it. It stays silent for the cashier on purpose, because the form can still be filled in by hand.

There are limits to the tap matching. The attempt counter and start time belong to the fragment instance. If the fragment is recreated while a login is pending, the result can reach an instance that never saw the tap, and then the message says "login (tap not recorded)" instead of inventing a duration. If a second tap got through before the first answer, the earlier answer would be counted against the later attempt. The loading indicator probably prevents that, so I do not build per-request tracking for it.

Tests that capture the log should pin down the silent cases first: a failing accounts result produces one warning and no toast, and a null loginBean produces the "without login data" warning and still lowers the indicator. Others should check that a userList with two entries logs the number 2, and that isOriginalAccount() is called once for a single user. Calling invalidate twice with equal flags should add only one button line. A refused login whose message contains an eleven-digit number should show that number in the toast but not in the log.

No other file has to change. The new members are all private, and the public shape of LoginFragment stays the same. The only outside effect is additional output under the "LoginFragment" tag.

@@ -11,8 +11,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import cn.pelvidor.cashier.init.pkg.R
 import cn.pelvidor.cashier.init.pkg.db.entity.Account
@@ -42,6 +44,28 @@
 
 class LoginFragment : BaseMviFragment<InitFragmentLoginBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "LoginFragment"
+
+        /** Value of loginStartedAt while no login tap is waiting for its result. */
+        const val NOT_STARTED = -1L
+
+        /** Digit runs long enough to be a phone number, an account number or an SMS code. */
+        val LONG_DIGITS = Regex("\\d{4,}")
+    }
+
+    /** Number of login taps seen by this fragment instance; it only labels log lines. */
+    private var loginAttempt = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest login tap, or NOT_STARTED. The wall clock is not
+     * used because it can be corrected while a request is running.
+     */
+    private var loginStartedAt = NOT_STARTED
+
+    /** The button states last written to the log, so that unchanged ones are not repeated. */
+    private var loggedButtonStates: String? = null
+
     /**
      * Scoped to the nav_graph back-stack entry rather than to this fragment, so the instance lives
      * as long as that graph entry and is returned to any destination that asks for it the same
@@ -134,12 +158,14 @@
         })
 
         binding.tvGetCode.setOnClickListenerFilterFast {
+            Log.i(LOG_TAG, "send code requested")
             viewModel.sendCode()
         }
 
         // The loading indicator is raised before the request and lowered by each branch of the
         // login subscription in loadData, so any new branch there must also call loading(false).
         binding.tvLogin.setOnClickListenerFilterFast {
+            logLoginStarted()
             loading(true)
             viewModel.accountOrSmsLogin()
         }
@@ -199,15 +225,21 @@
         // uniqueOnly() delivers each result once, so an old toast is not shown again when the
         // subscription restarts.
         viewModel.onAsync(LoginState::sendCode, uniqueOnly(), onFail = {
+            logFailure("send code", it)
             toastBlack(errMsg(it))
         }) {
+            Log.i(LOG_TAG, "send code answered: ${redactDigits(it.msg)}")
             toastBlack(it.msg)
         }
 
         // An empty list changes nothing. With exactly 1 account, ivMore is hidden and that account
         // is filled in. With 3 accounts, ivMore is shown, the dialog receives all 3 and the first
         // account is filled in.
-        viewModel.onAsync(LoginState::accounts, uniqueOnly()) {
+        viewModel.onAsync(LoginState::accounts, uniqueOnly(), onFail = {
+            // The form can still be filled in by hand, so a failure is logged but not toasted.
+            logFailure("load saved accounts", it)
+        }) {
+            Log.i(LOG_TAG, "saved accounts loaded: ${it.size}")
             if (it.isNotEmpty()) {
                 binding.ivMore.visibility = if (it.size > 1) View.VISIBLE else View.GONE
                 if (it.size > 1) {
@@ -220,15 +252,19 @@
         // The outer onFail handles a failed request. parseState splits a response that did arrive
         // into success data or a failure message.
         viewModel.onAsync(LoginState::login, uniqueOnly(), onFail = {
+            logFailure(finishLoginAttempt(), it)
             loading(false)
             toastBlack(errMsg(it))
         }) {
             it.parseState(onSuccess = { loginBean ->
                 if (loginBean == null) {
+                    // Nothing is shown to the cashier here, so the log is the only trace.
+                    Log.w(LOG_TAG, "${finishLoginAttempt()} succeeded without login data")
                     loading(false)
                     return@parseState
                 }
                 val size = loginBean.userList.orEmpty().size
+                logLoginUsers(size)
                 when {
                     size == 0 -> {
                         toastBlack("没有可用商户！")
@@ -246,7 +282,9 @@
                         // saved, the home activity starts with fromLogin="shift", and this
                         // activity finishes so Back does not return to login. Otherwise the
                         // account-confirmation screen opens.
-                        if (viewModel.isOriginalAccount()) {
+                        val isOriginal = viewModel.isOriginalAccount()
+                        Log.i(LOG_TAG, "single user, isOriginalAccount=$isOriginal")
+                        if (isOriginal) {
                             viewModel.saveLoginData()
                             TheRouter.build("http://cn.pelvidor.cashier/RetailHomeActivity")
                                 .withString("fromLogin", "shift")
@@ -261,6 +299,7 @@
                     }
                 }
             }, onFail = { msg ->
+                Log.w(LOG_TAG, "${finishLoginAttempt()} refused: ${redactDigits(msg)}")
                 loading(false)
                 toastBlack(msg)
             })
@@ -281,11 +320,75 @@
     }
 
     /**
+     * Opens a login attempt in the log. The number and start time let the result logged later be
+     * matched to this tap.
+     */
+    private fun logLoginStarted() {
+        loginAttempt++
+        loginStartedAt = SystemClock.elapsedRealtime()
+        val mode = withState(viewModel) { loginMode(it) }
+        Log.i(LOG_TAG, "login #$loginAttempt started, mode=$mode")
+    }
+
+    /**
+     * Closes the open login attempt and returns the beginning of its result line. A result can
+     * also reach a recreated fragment that never saw the tap; no duration is given then.
+     */
+    private fun finishLoginAttempt(): String {
+        val startedAt = loginStartedAt
+        loginStartedAt = NOT_STARTED
+        return if (startedAt == NOT_STARTED) {
+            "login (tap not recorded)"
+        } else {
+            "login #$loginAttempt after ${SystemClock.elapsedRealtime() - startedAt}ms"
+        }
+    }
+
+    /** Logs a login that returned data; the number of users decides which screen follows. */
+    private fun logLoginUsers(userCount: Int) {
+        val attempt = finishLoginAttempt()
+        when {
+            userCount == 0 -> Log.w(LOG_TAG, "$attempt succeeded, but userList is empty")
+            userCount > 1 -> Log.i(LOG_TAG, "$attempt succeeded with $userCount users")
+            else -> Log.i(LOG_TAG, "$attempt succeeded with a single user")
+        }
+    }
+
+    /**
+     * The class name is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        Log.w(LOG_TAG, "$action failed: ${error.javaClass.name}", error)
+    }
+
+    /**
+     * Logs which buttons are available, but only when that or the login mode has changed, since
+     * invalidate() also runs for every typed character.
+     */
+    private fun logButtonStates(state: LoginState) {
+        val states = "mode=${loginMode(state)}, " +
+            "validateLogin=${state.validateLogin}, canSendCode=${state.canSendCode}"
+        if (states != loggedButtonStates) {
+            loggedButtonStates = states
+            Log.d(LOG_TAG, "buttons: $states")
+        }
+    }
+
+    private fun loginMode(state: LoginState): String =
+        if (state.isAccountLogin) "account" else "sms"
+
+    /** Server messages may quote a phone number or a code, so long digit runs are hidden. */
+    private fun redactDigits(text: CharSequence?): String =
+        text?.replace(LONG_DIGITS, "***") ?: "(no message)"
+
+    /**
      * Redraws everything from the current state alone, so the same state always yields the same
      * screen.
      */
     override fun invalidate() {
         withState(viewModel) {
+            logButtonStates(it)
             if (it.isAccountLogin) {
                 // isAccountLogin:true  显示账户登录相关view
                 binding.tvAccount.setTextColor(resources.getColor(UikitR.color.uikit_main_slightly_dark))
